The board rule tests mostly check single rows, counts or day numbers, so a wrong row order can slip through. Undo is checked unevenly too: four edits are taken back in one go with only the end state checked, and the comment and chosen-unit tests stop before undoing anything. Please have these tests check the order of the board's rows, and check the state between undos where several edits are taken back. Also cover inserting scenes and day breaks one by one, and a day break that splits a day holding two scenes. All existing checks must stay.

The board tests rest on two kinds of reading. One turns the day rows into lists of numbers or offsets; the other picks a row by index and compares it. Both are useful, but neither says what the whole board looks like. A list of offsets skips every row that is not a VirtualDayStrip, so scenes could sit under the wrong day while the offsets stay perfect.

The undo checks have a similar gap. In the shooting day test a loop calls mdoc.undo() four times and only then looks at numbers, offsets and the begin date. The comment above it says the explicit flag, the number, the fixed date and the start date come back in that order, yet nothing verifies the order. Only the sum of the four steps is pinned.

A concrete case shows the weakness. Suppose taking back the shooting number also dropped the fixed date, and the third undo then did nothing. The present lines end with numbers [1, -1, 2], offsets [0, 1, 2] and the default begin date, so they pass. If I stop after the second undo and expect offsets [0, 10, 11], the same fault gives [0, 1, 2] there and fails.

I therefore replace the loop with separate calls and look between them. After two undos the numbers must read [1, -1, 2] while the fixed date still holds. After the third the offsets close up to [0, 1, 2], but the begin date is still the shifted one. The assertions already following the loop then cover the fourth step, so nothing is lost.

I deliberately do not assert anything between the first and second undo. At that point the number 10 is set on the day but the explicit flag is off, and what the day reads then is a question those lines do not answer. Pinning a guess would make the test state a rule nobody has written down, so I group those two steps.

For the row order I want something short enough to read at a glance. The comment on threeDays already describes its board as SM, V1, S1, V2, V3, S2, EM, and a one-letter spelling of the rows is the natural executable form of that. With V for a day and S for a scene, that board reads VSVVS. Comments become C, and the day break that opens a further unit becomes B.

The alternative is to add more getStrip and instanceof assertions to each test. That needs one line per row, says little when it fails, and tempts the next writer to check only the interesting row. Comparing strip objects as a list is also possible, but I would rather not rely on the day rows being the same objects after an undo, since they are probably rebuilt. A string of kinds avoids that question, and assertSame remains the right tool where identity matters.

Two details of the helper deserve care. It starts at index 1 and stops before the last strip, because the first and last rows frame the board and carry no information for these rules. It also tests for VirtualDayStrip before DayBreakStrip, so a day can never be spelled as a unit's day break even if the types are related. Anything unknown becomes a question mark, which makes an unexpected row visible instead of silently skipping it.

The comment test currently closes with a count of five strips. The two toString checks above it fix the titles at rows 2 and 3, but no undo follows. I expect VCC there, then take back two steps: the first leaves VC with "Break" still on the line, and the second keeps VC and brings "Lunch" back. This assumes that inserting a comment and renaming it are one undo step each, which is probably so given how the other controller actions behave. I stop before the template step, because whether storing a template is undoable at all still has to be checked.

In the duration test the move already has a single undo, and the comment says the earlier duration edit is untouched by it. I add the spelling VSSVV for the moved state and VSVVS once it is back. A further undo should then return day 1 from 30 minutes to the 60 of a new scene. That makes the second half of the existing comment verifiable, because it shows that the duration edit is its own step.

The unit tests gain the same precision. After the split, the board should read VSBS; after one undo, VSS. In the split test I also expect the day to sum 120 minutes again, since both one-hour scenes are back in the first unit. The position check on the second scene stays in place beside it.

The chosen-units test only filters by the first unit and expects the first scene. A filter that ignored the unit list and always used the first unit would pass that. Asking for unit 1 and expecting only the second scene closes the gap, and after the undo unit 0 must give both scenes in order. The loop over FilteredStripIterable would then be needed three times, so I move it into a small helper that takes the unit's index and keeps the constructor call exactly as it is.

Two cases are missing altogether. The first builds the three-day board step by step, from V through VS, VSV and VSVV to VSVVS, then undoes it in reverse while checking the day numbers. They should go from [1, -1, 2] to [1, -1, -1], [1, -1], [1] and finally [-1]. A fault in one insert is then caught at that insert, not later in a test about something else.

The second puts a day break between two scenes of one day. Before it, the board reads VSS, has one shooting day and lasts 120 minutes. Afterwards it should read VSVS with days 1 and 2, offsets 0 and 1, and 60 minutes each, with the second scene still the same object at index 4. One undo should restore the single long day. This is the only case where a day break lands between scenes instead of behind the last row, so it exercises both the numbering and the sums. I use only controller calls already in use here, so nothing outside the tests has to change, and the introductory comment gets a sentence on the new way of reading the board.

@@ -2,7 +2,8 @@
  * Each test builds a fresh default document, edits it through the static controller actions the
  * board's menus call, and reads the first normal board's cached strips to check what the edits
  * produced. The dayNumbers and dayOffsets helpers turn the board's VirtualDayStrip rows into
- * lists, so one assertion covers every day at once. Most tests finish with mdoc.undo() and check
+ * lists, so one assertion covers every day at once; the rows helper spells the order of all rows
+ * with one letter per strip. Most tests finish with mdoc.undo() and check
  * that the board returns to its earlier state. TestProgram.setUp runs once for the whole class;
  * apart from that, tests share no state.
  */
@@ -105,6 +106,40 @@
         return l;
     }
 
+    /**
+     * One letter per row between the first and the last strip of the board, in board order: V for
+     * a day, S for a scene, C for a comment, B for the day break that opens a further unit and ?
+     * for anything else, e.g. "VSVVS" for threeDays().
+     */
+    private static String rows(NormalBoard nb) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < nb.stripCount() - 1; i++) {
+            Strip s = nb.getStrip(i);
+            // Days are tested first, so a day never reads as the day break of a further unit.
+            if (s instanceof VirtualDayStrip) {
+                sb.append('V');
+            } else if (s instanceof Scene) {
+                sb.append('S');
+            } else if (s instanceof Comment) {
+                sb.append('C');
+            } else if (s instanceof DayBreakStrip) {
+                sb.append('B');
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Only the Scene strips of the unit board at the given index; other units are skipped. */
+    private static List<Scene> scenesOfUnit(NormalBoard nb, int unit) {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene s : new FilteredStripIterable<>(nb, Scene.class, false, Arrays.asList(nb.unitBoards.get(unit)))) {
+            scenes.add(s);
+        }
+        return scenes;
+    }
+
     /** Day 1 with a scene, an empty day, day 3 with a scene: SM, V1, S1, V2, V3, S2, EM. */
     private static FuzManagedFileDoc threeDays() {
         FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
@@ -150,9 +185,17 @@
 
         // Four undos take back the four edits made since threeDays() in reverse order: explicit
         // flag, number, fixed date and start date. The inserts from threeDays() remain.
-        for (int i = 0; i < 4; i++) {
-            mdoc.undo();
-        }
+        mdoc.undo();
+        mdoc.undo();
+        // Flag and number are gone, the fixed date still holds.
+        assertEquals(Arrays.asList(1, -1, 2), dayNumbers(nb));
+        assertEquals(Arrays.asList(0L, 10L, 11L), dayOffsets(nb));
+        mdoc.undo();
+        // The days close up again, still counted from the later begin date.
+        assertEquals(Arrays.asList(0L, 1L, 2L), dayOffsets(nb));
+        assertEquals(begin, nb.beginDateMidnightUTC);
+        mdoc.undo();
+        assertEquals("VSVVS", rows(nb));
         assertEquals(Arrays.asList(1, -1, 2), dayNumbers(nb));
         assertEquals(Arrays.asList(0L, 1L, 2L), dayOffsets(nb));
         // begin was set to the original begin plus seven days, so this is the default begin date
@@ -169,6 +212,62 @@
         List<FilmObjectStrip> day3 = BoardCtrl.getUnitFilmStripsOnDay(mdoc.getDocument(), nb.beginDateMidnightUTC, nb.unitBoards.get(0), nb.beginDateMidnightUTC + 2 * DAY);
         assertEquals(Arrays.asList(nb.getStrip(2)), day1);
         assertEquals(Arrays.asList(nb.getStrip(5)), day3);
+    }
+
+    @Test(timeout = 60000)
+    public void insertedRowsStandAtTheirIndexAndAreUndoneOneByOne() {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        NormalBoard nb = board(mdoc);
+        assertEquals("V", rows(nb));
+        // the same four inserts as in threeDays()
+        TableActions.insertScene(mdoc, nb, 2, Collections.<Strip>emptyList());
+        assertEquals("VS", rows(nb));
+        TableActions.insertDayBreak(mdoc, nb, 3);
+        assertEquals("VSV", rows(nb));
+        TableActions.insertDayBreak(mdoc, nb, 4);
+        assertEquals("VSVV", rows(nb));
+        TableActions.insertScene(mdoc, nb, 5, Collections.<Strip>emptyList());
+        assertEquals("VSVVS", rows(nb));
+        assertEquals(Arrays.asList(1, -1, 2), dayNumbers(nb));
+
+        // Each undo takes back one insert, the last one first.
+        mdoc.undo();
+        assertEquals("VSVV", rows(nb));
+        assertEquals(Arrays.asList(1, -1, -1), dayNumbers(nb));
+        mdoc.undo();
+        assertEquals("VSV", rows(nb));
+        assertEquals(Arrays.asList(1, -1), dayNumbers(nb));
+        mdoc.undo();
+        assertEquals("VS", rows(nb));
+        assertEquals(Arrays.asList(1), dayNumbers(nb));
+        mdoc.undo();
+        assertEquals("V", rows(nb));
+        assertEquals(Arrays.asList(-1), dayNumbers(nb));
+    }
+
+    @Test(timeout = 60000)
+    public void dayBreakBetweenTwoScenesSplitsTheirDay() {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        NormalBoard nb = board(mdoc);
+        TableActions.insertScene(mdoc, nb, 2, Collections.<Strip>emptyList());
+        TableActions.insertScene(mdoc, nb, 3, Collections.<Strip>emptyList());
+        CountableColumn duration = mdoc.getDocument().content.prefs.columnPrefs.durationCtbl;
+        Scene s2 = (Scene) nb.getStrip(3);
+        assertEquals(120, ((VirtualDayStrip) nb.getStrip(1)).countFor(duration));
+
+        // the second scene becomes a shooting day of its own, one day later
+        TableActions.insertDayBreak(mdoc, nb, 3);
+        assertEquals("VSVS", rows(nb));
+        assertSame(s2, nb.getStrip(4));
+        assertEquals(Arrays.asList(1, 2), dayNumbers(nb));
+        assertEquals(Arrays.asList(0L, 1L), dayOffsets(nb));
+        assertEquals(60, ((VirtualDayStrip) nb.getStrip(1)).countFor(duration));
+        assertEquals(60, ((VirtualDayStrip) nb.getStrip(3)).countFor(duration));
+
+        mdoc.undo();
+        assertEquals("VSS", rows(nb));
+        assertEquals(Arrays.asList(1), dayNumbers(nb));
+        assertEquals(120, ((VirtualDayStrip) nb.getStrip(1)).countFor(duration));
     }
 
     @Test(timeout = 60000)
@@ -190,6 +289,16 @@
         assertEquals("Lunch", nb.getStrip(3).toString());
         // The three strips of the default board plus the two comments.
         assertEquals(5, nb.stripCount());
+        assertEquals("VCC", rows(nb));
+
+        // The first undo removes the line made from the template, the second takes back the
+        // renaming to "Break".
+        mdoc.undo();
+        assertEquals("VC", rows(nb));
+        assertEquals("Break", nb.getStrip(2).toString());
+        mdoc.undo();
+        assertEquals("VC", rows(nb));
+        assertEquals("Lunch", nb.getStrip(2).toString());
     }
 
     @Test(timeout = 60000)
@@ -211,11 +320,16 @@
         assertEquals(0, ((VirtualDayStrip) nb.getStrip(5)).countFor(duration));
         assertEquals(Arrays.asList(1, -1, -1), dayNumbers(nb));
 
+        assertEquals("VSSVV", rows(nb));
         // One undo takes back the whole move, not the duration edit made before it.
         mdoc.undo();
+        assertEquals("VSVVS", rows(nb));
         assertSame(s2, nb.getStrip(5));
         assertEquals(30, ((VirtualDayStrip) nb.getStrip(1)).countFor(duration));
         assertEquals(Arrays.asList(1, -1, 2), dayNumbers(nb));
+        // The duration edit is the next step: scene 1 lasts an hour again.
+        mdoc.undo();
+        assertEquals(60, ((VirtualDayStrip) nb.getStrip(1)).countFor(duration));
     }
 
     @Test(timeout = 60000)
@@ -258,6 +372,9 @@
         mdoc.undo();
         assertEquals(1, nb.unitBoards.size());
         assertSame(s2, nb.unitBoards.get(0).strips.get(2));
+        // The day sums both scenes again.
+        assertEquals("VSS", rows(nb));
+        assertEquals(120, ((VirtualDayStrip) nb.getStrip(1)).countFor(duration));
     }
 
     @Test(timeout = 60000)
@@ -271,13 +388,14 @@
         long day = ((VirtualDayStrip) nb.getStrip(1)).getDateMidnightUTC();
         // Same split as in the test above: s2 goes to a second unit and s1 stays in the first.
         TableActions.insertUnitWithStrips(mdoc, nb, day, 1, new ArrayList<>(Arrays.asList(s2)), day);
-        List<Scene> scenes = new ArrayList<>();
-        // Iterates only Scene strips of the listed unit boards, so s2 in the second unit is
-        // skipped.
-        for (Scene s : new FilteredStripIterable<>(nb, Scene.class, false, Arrays.asList(nb.unitBoards.get(0)))) {
-            scenes.add(s);
-        }
-        assertEquals(Arrays.asList(s1), scenes);
+        assertEquals("VSBS", rows(nb));
+        assertEquals(Arrays.asList(s1), scenesOfUnit(nb, 0));
+        assertEquals(Arrays.asList(s2), scenesOfUnit(nb, 1));
+
+        // After one undo the first unit holds both scenes again.
+        mdoc.undo();
+        assertEquals("VSS", rows(nb));
+        assertEquals(Arrays.asList(s1, s2), scenesOfUnit(nb, 0));
     }
 
     @Test(timeout = 60000)
